Once the BLE link is up, the sender can get stuck. If the peer never answers an offer, or the exchange reaches a point where nothing more can follow, such as an unknown status byte or a missing characteristic, the link stays open and the session still counts as busy. Bound every wait after connecting: a few seconds for protocol steps, and about a minute for the peer's reply, since someone may have to accept there. Dead ends and operations the stack refuses should close the link at once. A timeout from a finished link must never disturb the next one.

The exchange is a chain in which each GATT callback starts the next operation. That only works as long as every callback arrives and every branch either continues or tears down. In the present code just one link of the chain is timed: after the echo matches, `writeTimeoutTask` is posted for 6000 ms. Discovery, the offer write, the status read, the descriptor write and the wait for the peer's notification have no limit in this code.

There are also branches that simply stop. In `onServicesDiscovered` a missing `shortUuid3` characteristic returns through `?: return`. In `onReliableWriteCompleted` the close after a successful commit only happens when the characteristic exists and the read is refused, so a missing one does nothing. `writeTransferCancel` does nothing in the same case. In `onCharacteristicRead` any status other than a single 0x10 or 0xF0 returns early. After each of these no further operation is pending, so no later callback can rescue the session.

Some results are also ignored. `discoverServices` and `executeReliableWrite` both return a Boolean that nobody checks. A refused discovery leaves the link idle, and a refused commit is only noticed when `writeTimeoutTask` fires 6 seconds later. `getDescriptor` may return null too, in which case the assignment to `descriptor.value` throws inside the callback instead of closing the link.

The one existing timer has the opposite problem, because it can live too long. It is removed only on the success path of `onReliableWriteCompleted`. If the link drops one second after the echo matches, the disconnect branch schedules a reconnect 300 ms later while the old timeout still has about five seconds to run. It then fires into the new link, and it probably ends that session, since that is what a write timeout is for. The same applies when the commit completes with a failure status.

So I want one notion of the current step and exactly one timeout belonging to it. Starting a step replaces the timeout of the step before it, and closing the link cancels whatever is pending. This gives discovery 10 seconds, the offer write 10 seconds, and the commit, status read, descriptor write and cancel write 6 seconds each. The offer gets the longer limit because a JSON payload sent as a reliable write can take many round trips.

The wait for the reply is different in kind, because the peer may be asking a person whether to accept. I give it 60 seconds. A shorter limit would turn slow users into failures, and no limit would keep the worst hang. This is a visible change, as a reply that comes after a minute now finds the link closed.

One alternative is a single overall timer from connect to reply. It would have to be longer than the human wait, so a discovery that stalls in the first second would still hold the link for over a minute, and the log could not say where the exchange stopped. Another is to treat a stalled step like an unexpected disconnect and reconnect. That does not work with the current counter, because `retryCount` is set to 0 on every successful connect. A peer that accepts connections but never answers would be retried without end, so an expired step closes the link.

For the commit I keep `writeTimeoutTask` as the runnable and its 6000 ms, because its behaviour is defined elsewhere and there is no reason to change it. It only comes under the same bookkeeping as the others. A new step, an unexpected disconnect or `closeConnection` therefore removes it, and the special removal in `onReliableWriteCompleted` is no longer needed.

Threads need care. Timeouts run on the handler thread, while GATT callbacks usually run on another one. A timeout can already be running when the awaited callback arrives, and `removeCallbacks` cannot stop it then. Each timeout except `writeTimeoutTask` therefore checks under a lock that it is still the current one before it acts. A timeout is also started only while `state` is 1 or 2. `closeConnection` sets `state` to 0 before it cancels, so a late callback cannot leave a fresh timeout behind on a closed link. I start each timeout before its operation is issued, so that the answer cannot overtake it.

Take a status read that returns the single byte 0x20. Today `value[0] != 0x10.toByte()` is true, the method returns, and the link stays open with nothing pending. With the change the same byte is logged as not accepted and `closeConnection` runs. For 0x10 the descriptor write still follows, and for 0xF0 the log still says "PC BUSY" and the link closes as before.

Take the dropped link again, with the echo matching at 0 s and a disconnect at 1 s. Today the runnable posted for 6 s stays queued and goes off in the middle of the reconnected session. With the change the disconnect branch cancels it before the reconnect is scheduled, and the new link begins its own 10-second limit when discovery starts.

Cancelling needs two details. `writeTransferCancel` accepts a null `BluetoothGatt`, and with null I leave it doing nothing. `closeConnection` clears `aborted`, and clearing it while a connection attempt may still be under way could let a cancelled transfer proceed. In `onDescriptorWrite` the reply limit starts before `descriptorEnabled` becomes true. A cancel from another thread that waits for that flag then replaces the reply limit, and is not replaced by it.

When the reply arrives, the timeout is cancelled before the payload is parsed, so the limit cannot interfere while the P2P connect is being started. `TranFileTransferController` constructs this class with a context and `ConnectRunnable` holds an instance. Neither is affected, because no public signature changes and everything new is private. Whether the controller also runs a general timeout of its own still has to be checked, but a second one would only close a link that is already closed.

Tests should use a fake `BluetoothGatt` and a controllable looper. They should pin down that each silent step closes the link at its limit and not earlier, and that a step answered in time leaves no timeout queued. They should also cover an immediate close for a missing characteristic, a missing descriptor, a refused operation and a status of 0x20. The most valuable case is a disconnect during the commit followed by a reconnect, where the old `writeTimeoutTask` must not run.

@@ -170,6 +170,9 @@
             state = 0
             handler?.removeCallbacks(cleanupTask)
         }
+        // Comes after the state reset, so a late callback that tries to start another step finds
+        // state outside the BLE phase and leaves no timeout behind.
+        cancelStepTimeout()
 
         val agent = gatt
         if (agent != null) {
@@ -220,8 +223,9 @@
 
     /**
      * Writes the single byte 0xFF (-1 as a signed byte) to the shortUuid3 characteristic. If the
-     * characteristic is not found, nothing is written and the link stays open; if the write is
-     * refused, the link is closed.
+     * characteristic is not found on an existing link, or the write is refused, the link is
+     * closed. A null bluetoothGatt is ignored, so that aborted stays set for a connection that is
+     * still being made. The write's result arrives in onCharacteristicWrite.
      */
     fun writeTransferCancel(bluetoothGatt: BluetoothGatt?) {
         if (LogConfig.logLevel >= 5) {
@@ -234,20 +238,124 @@
             )
         if (characteristicFTSUUID != null) {
             characteristicFTSUUID.setValue(byteArrayOf(-1))
+            startStepTimeout(ExchangeStep.CANCEL_WRITE)
             if (!bluetoothGatt!!.writeCharacteristic(characteristicFTSUUID)) {
                 if (LogConfig.logLevel >= 5) {
                     Log.d("obrevoBLE", "writeCharacteristic fail")
                 }
                 closeConnection()
             }
-        }
-    }
-
+        } else if (bluetoothGatt != null) {
+            if (LogConfig.logLevel >= 5) {
+                Log.d("obrevoBLE", "cancel characteristic not found")
+            }
+            closeConnection()
+        }
+    }
+
+    /**
+     * The steps of the GATT exchange that wait for an answer from the stack or the peer. A step
+     * has timeoutMs to finish, counted from startStepTimeout; label is used in the log.
+     */
+    private enum class ExchangeStep(val label: String, val timeoutMs: Long) {
+        DISCOVERY("service discovery", 10000L),
+
+        /**
+         * The offer is longer than one packet, so the reliable write takes several round trips.
+         */
+        OFFER_WRITE("offer write", 10000L),
+
+        /**
+         * Timed by writeTimeoutTask instead of a StepTimeout.
+         */
+        OFFER_COMMIT("offer commit", 6000L),
+        STATUS_READ("status read", 6000L),
+        NOTIFY_ENABLE("notification enable", 6000L),
+
+        /**
+         * Much longer than the others, because a person may have to accept the files on the peer.
+         */
+        PEER_REPLY("peer reply", 60000L),
+        CANCEL_WRITE("cancel write", 6000L)
+    }
+
+    /**
+     * Guards stepTimeout, which is used from GATT callbacks, public calls and the handler thread.
+     */
+    private val stepLock = Any()
+
+    /**
+     * The timeout of the step in progress, or null when no step is waiting. At most one is queued
+     * at any time.
+     */
+    private var stepTimeout: Runnable? = null
+
+    /**
+     * Ends the session when its step is still the current one after the time limit. The check is
+     * needed because removeCallbacks cannot stop a timeout that has already begun to run.
+     */
+    private inner class StepTimeout(val step: ExchangeStep) : Runnable {
+        override fun run() {
+            synchronized(stepLock) {
+                if (stepTimeout !== this) return
+                stepTimeout = null
+            }
+            if (LogConfig.logLevel >= 1) {
+                Log.e("obrevoBLE", "ble exchange timeout: " + step.label)
+            }
+            pendingPayload = null
+            closeConnection()
+        }
+    }
+
+    /**
+     * Makes step the current one and replaces the timeout of the step before it. Call it before
+     * the GATT operation is issued, so that the answer cannot arrive first.
+     */
+    private fun startStepTimeout(step: ExchangeStep) {
+        synchronized(stepLock) {
+            cancelStepTimeout()
+            // Only the BLE phase is timed. A callback that arrives after the link was closed, or
+            // after the P2P phase began, must not queue a timeout that would hit a later session.
+            if (state !in 1..2) return
+            val timeout: Runnable =
+                if (step == ExchangeStep.OFFER_COMMIT) writeTimeoutTask else StepTimeout(step)
+            stepTimeout = timeout
+            handler?.postDelayed(timeout, step.timeoutMs)
+        }
+    }
+
+    /**
+     * Drops the timeout of the current step, if there is one.
+     */
+    private fun cancelStepTimeout() {
+        synchronized(stepLock) {
+            val timeout = stepTimeout ?: return
+            handler?.removeCallbacks(timeout)
+            stepTimeout = null
+        }
+    }
+
+    /**
+     * First step of the exchange, used after a connect and after an MTU change. The result arrives
+     * in onServicesDiscovered.
+     */
+    private fun startDiscovery(bluetoothGatt: BluetoothGatt) {
+        startStepTimeout(ExchangeStep.DISCOVERY)
+        if (!bluetoothGatt.discoverServices()) {
+            if (LogConfig.logLevel >= 5) {
+                Log.d("obrevoBLE", "discoverServices fail")
+            }
+            closeConnection()
+        }
+    }
 
     /**
      * Each step starts from the previous callback: connect, discoverServices, reliable write of
      * the offer, echo check, execute, read of a status byte, notification enable, then the peer's
-     * credential notification. Most failure branches end in closeConnection.
+     * credential notification. Every step after the connect has a time limit from ExchangeStep. A
+     * step that fails, is refused or runs out of time ends in closeConnection; only an unexpected
+     * disconnect is retried first.
      */
     val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onCharacteristicChanged(
@@ -258,6 +366,8 @@
 
             BleDataUtils.logDebug(bluetoothGattCharacteristic.uuid.toString() + "onCharacteristicChanged : ")
             if (bluetoothGattCharacteristic.uuid == BleUuids.shortUuid3) {
+                // The peer has answered, so the reply limit must not fire while P2P is started.
+                cancelStepTimeout()
 
                 val data = bluetoothGattCharacteristic.value
                 val builder = StringBuilder()
@@ -342,31 +452,38 @@
                 if (LogConfig.logLevel >= 5) {
                     Log.d("obrevoBLE", strbytesToHex)
                 }
-                // 0xF0 is treated as a busy peer and ends the session. Only a single 0x10
-                // continues; any other value returns and leaves the link open.
-                if (value.size == 1 && value[0] == 0xf0.toByte()) {
+                // Only a single 0x10 continues. 0xF0 is treated as a busy peer, and after any
+                // other value no further step would follow, so both end the session.
+                if (value.size != 1 || value[0] != 0x10.toByte()) {
                     if (LogConfig.logLevel >= 5) {
-                        Log.d("obrevoBLE", "PC BUSY")
+                        if (value.size == 1 && value[0] == 0xf0.toByte()) {
+                            Log.d("obrevoBLE", "PC BUSY")
+                        } else {
+                            Log.d("obrevoBLE", "PC status not accepted")
+                        }
                     }
                     closeConnection()
                     return
                 }
-                if (value.size != 1 || value[0] != 0x10.toByte()) return
 
                 // Turns on local notification delivery, then writes ENABLE_NOTIFICATION_VALUE to
                 // the client configuration descriptor, whose result arrives in onDescriptorWrite.
-                // If the write is refused, control falls through to closeConnection.
+                // If the descriptor is missing or the write is refused, control falls through to
+                // closeConnection.
                 bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)
                 val descriptor =
                     bluetoothGattCharacteristic.getDescriptor(BleUuids.clientConfigUuid)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                if (bluetoothGatt.writeDescriptor(descriptor)) return
+                if (descriptor != null) {
+                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    startStepTimeout(ExchangeStep.NOTIFY_ENABLE)
+                    if (bluetoothGatt.writeDescriptor(descriptor)) return
+                }
 
                 if (LogConfig.logLevel >= 5) {
                     Log.d("obrevoBLE", "writeDescriptor fail")
                 }
             }
-            // Reached on a failed read status or a refused descriptor write.
+            // Reached on a failed read status, a missing descriptor or a refused descriptor write.
             closeConnection()
         }
 
@@ -392,16 +509,20 @@
 
                 val strValue = String(bluetoothGattCharacteristic.value)
                 // During a reliable write the stack reports the value the peer echoed. Only an
-                // exact match with pendingPayload is committed, and writeTimeoutTask is armed for
-                // 6000 ms until onReliableWriteCompleted removes it. A mismatch falls through to
-                // the cleanup below.
+                // exact match with pendingPayload is committed, and writeTimeoutTask limits the
+                // commit to 6000 ms. A mismatch falls through to the cleanup below, and so does a
+                // commit that the stack refuses.
                 if (pendingPayload != null && strValue.contentEquals(pendingPayload)) {
-                    bluetoothGatt.executeReliableWrite()
-                    handler?.postDelayed(writeTimeoutTask, 6000L)
+                    startStepTimeout(ExchangeStep.OFFER_COMMIT)
+                    if (bluetoothGatt.executeReliableWrite()) {
+                        if (LogConfig.logLevel >= 5) {
+                            Log.d("obrevoBLE", "writeCharacteristic ok")
+                        }
+                        return
+                    }
                     if (LogConfig.logLevel >= 5) {
-                        Log.d("obrevoBLE", "writeCharacteristic ok")
+                        Log.d("obrevoBLE", "executeReliableWrite fail")
                     }
-                    return
                 }
             } else {
                 // A failed write status aborts the queued reliable write before the payload is
@@ -435,9 +556,9 @@
                     state = 2
                     retryCount = 0
                     // startTransfer only posts to the handler thread; the offer exchange itself
-                    // begins with service discovery.
+                    // begins with service discovery, the first step with a time limit.
                     startTransfer()
-                    bluetoothGatt.discoverServices()
+                    startDiscovery(bluetoothGatt)
                     return
                 }
             } else {
@@ -449,6 +570,9 @@
                     Log.d("obrevoBLE", "retry connect")
                 }
                 if (!aborted) {
+                    // The step that was waiting died with this link; its timeout must not fire
+                    // into the reconnected one.
+                    cancelStepTimeout()
                     val retries = retryCount
                     // If no connection succeeds in between, up to three reconnects are tried, each
                     // 300 ms after the old client is closed: retryCount 0, 1 and 2 post
@@ -494,7 +618,10 @@
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Without aborted nothing more is sent; the next step is the peer's notification,
-                // handled in onCharacteristicChanged.
+                // handled in onCharacteristicChanged. Its time limit starts before
+                // descriptorEnabled is set, so a cancel that another thread sends once the flag
+                // is true replaces this limit and is not replaced by it.
+                startStepTimeout(ExchangeStep.PEER_REPLY)
                 descriptorEnabled = true
                 if (aborted) {
                     writeTransferCancel(bluetoothGatt)
@@ -516,7 +643,7 @@
             }
             // Service discovery starts on every MTU result, whatever its status, so the offer
             // exchange proceeds as it does after a plain connect.
-            bluetoothGatt.discoverServices()
+            startDiscovery(bluetoothGatt)
         }
 
 
@@ -563,23 +690,21 @@
             if (LogConfig.logLevel >= 5) {
                 Log.d("obrevoBLE", "writeCharacteristic complete")
             }
-            // On success, the 6000 ms write timeout is removed and shortUuid3 is read so that
-            // onCharacteristicRead can check the peer's status byte. If the characteristic is not
-            // found, nothing more happens and the link stays open.
+            // On success, shortUuid3 is read so that onCharacteristicRead can check the peer's
+            // status byte. Starting that step also removes writeTimeoutTask. If the characteristic
+            // is not found or the read is refused, the link is closed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (LogConfig.logLevel >= 5) {
                     Log.d("obrevoBLE", "writeCharacteristic successfully")
                 }
-                if (handler?.hasCallbacks(writeTimeoutTask) == true) {
-                    handler.removeCallbacks(writeTimeoutTask)
-                }
+                startStepTimeout(ExchangeStep.STATUS_READ)
 
                 val characteristic = ObrevoBleUtils.findCharacteristic(
                     bluetoothGatt,
                     BleUuids.shortUuid3
                 )
 
-                if (characteristic != null && !bluetoothGatt.readCharacteristic(characteristic)) {
+                if (characteristic == null || !bluetoothGatt.readCharacteristic(characteristic)) {
                     if (LogConfig.logLevel >= 5) {
                         Log.d("obrevoBLE", "readCharacteristic failed")
                     }
@@ -607,11 +732,21 @@
                 Log.d("obrevoBLE", logMsg)
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // If the characteristic is missing, the method returns without closing the link.
                 val characteristic = ObrevoBleUtils.findCharacteristic(
                     bluetoothGatt,
                     BleUuids.shortUuid3
-                ) ?: return
+                )
+                // A peer without the characteristic cannot take the offer, so the link is closed.
+                if (characteristic == null) {
+                    if (LogConfig.logLevel >= 5) {
+                        Log.d("obrevoBLE", "offer characteristic not found")
+                    }
+                    pendingPayload = null
+                    closeConnection()
+                    return
+                }
+                // Replaces the discovery limit; the echo in onCharacteristicWrite ends this step.
+                startStepTimeout(ExchangeStep.OFFER_WRITE)
                 try {
                     val jsonObject = JSONObject()
                     // The offer combines file name, size, count, port and type from fileInfo with
